The random pickers in the feeder tag sampler are biased by how the feeder happens to be stocked. allBlocks and allItems list each matching block or item once, but randomBlock and randomItem choose among matching slots. A flower that fills three slots is three times as likely to be picked as one that fills a single slot. The random pick should be fair across the distinct blocks or items that match, so that it agrees with the lists. Spreading one flower over more slots should not crowd out the others. Existence checks and the list results should behave as they do now.

Today randomBlock runs reservoir sampling over every active slot whose item is a BlockItem that passes the include and exclusion tags. The counter `matches` goes up once per matching slot, and the current slot replaces the pick with probability 1/matches. The result is uniform over slots, not over blocks. The doc comment says so openly: a block held in two slots is twice as likely as one held in one slot. randomItem does the same over slots whose stack carries the item tag. The bias comes from the fact that duplicate slots each enter the reservoir as separate candidates.

This is out of line with the rest of the class. allBlocks and allItems collapse duplicates through a LinkedHashSet, so the set of candidates a caller sees listed is not the set the random pickers weigh. A feeder stocked with three slots of one flower and one slot of another offers two flowers by every other measure. The random pick still lands on the first flower three times in four. How many slots a player fills is an accident of stacking, and it should not steer the outcome.

One simple approach would build the distinct list with allBlocks and pick an index from it. That allocates a list and a stack per candidate on every call, and the one-pass design was clearly chosen to avoid it. I keep reservoir sampling and only change what counts as a new candidate. A HashSet of already counted blocks, or items for randomItem, is filled as the loop goes. A slot whose block is already in the set is skipped before `matches` moves. Each distinct entry then enters the reservoir exactly once and ends up with probability 1/k among k distinct matches. Order does not matter for a plain membership test, so HashSet is enough. The set check comes after the tag checks, so it only ever holds blocks that really match. This needs imports for HashSet and Set.

Take slots holding A, A, A, B, all active and matching. Under the present lines the counter reaches 4, and B replaces the pick with chance 1/4, so A wins three times in four. Under the new lines, slot 0 counts A with matches = 1 and takes it. Slots 1 and 2 are skipped because A is already counted. Slot 3 counts B with matches = 2 and replaces A with chance 1/2. So each block comes out half the time. The existing comment about three matches still holds if it speaks of three distinct blocks, and I reword it that way.

randomItem keeps returning a copy of a slot's real stack, with its count and data. So I have to decide which stack stands for an item held in several slots. Since the set is filled in slot order, the first slot holding that item supplies the stack. Later slots with the same item are passed over. Identity is by Item, just as allItems groups by Item. Take slot 0 with a count of 10 of some item, slot 1 with a count of 3 of the same item, and slot 2 with one unit of another tagged item. Today each slot has a 1/3 chance, so a count of 3 can come back. With the change the first item returns as the 10-count copy from slot 0 half the time, and the second item returns the other half. The stack from slot 1 is never returned. Callers can notice this, so the doc comment states it.

Nothing else changes. The empty result, EMPTY when nothing matches, stays as it is, along with the single-count stack built for randomBlock. The two-argument overload still passes null. containsBlock and containsItem answer the same yes or no, because skipping duplicates never turns a match into no match. They keep returning at the first hit, and the feeder slot manager uses them only for existence checks, so it is unaffected. The comment on containsBlock still says it applies the same filter, which remains true because deduplication is not part of the filter.

The edge cases are mild. A single matching slot, or several slots of one block, always yields that block, as before. Inactive slots never reach the set. A block that fails the exclusion tag is rejected before the set is touched, so it cannot shadow anything.

A test should fill a feeder with three slots of one tagged block and one slot of another, sample randomBlock many times and check that the split is close to even. It should also confirm that both blocks appear in the results. For randomItem, a test should check that with two slots of the same item at different counts, the returned copy always carries the first slot's count. With no matching slot the result should still be EMPTY.

@@ -8,8 +8,10 @@
 package com.jalvinex.productivebeesgenesis.apiary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.tags.TagKey;
@@ -82,11 +84,13 @@
     }
 
     /**
-     * Picks uniformly among matching slots in one pass without building a list. A block held in
-     * two slots is twice as likely to be picked as a block held in one slot.
+     * Picks uniformly among distinct matching blocks in one pass without building a candidate
+     * list. A block held in several slots counts once, so it is no more likely to be picked than a
+     * block held in one slot, and the candidates are the same blocks that allBlocks lists.
      */
     static ItemStack randomBlock(List<FeederInventorySlot> inventory, TagKey<Block> includeTag, @Nullable TagKey<Block> excumbentIncludeTag) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
+        Set<Block> seen = new HashSet<>();
         Block selected = null;
         int matches = 0;
 
@@ -103,10 +107,16 @@
                 continue;
             }
 
-            // Reservoir sampling: each match replaces the pick with probability 1/matches.
+            // A block already counted from an earlier slot is not a new candidate.
+            if (!seen.add(block)) {
+                continue;
+            }
+
+            // Reservoir sampling: each distinct match replaces the pick with probability 1/matches.
             matches++;
-            // nextInt(1) is always 0, so the first match is always taken. With three matches the
-            // third wins with chance 1/3, and the first survives with chance 1/2 × 2/3 = 1/3.
+            // nextInt(1) is always 0, so the first match is always taken. With three distinct
+            // blocks the third wins with chance 1/3, and the first survives with chance
+            // 1/2 × 2/3 = 1/3.
             if (random.nextInt(matches) == 0) {
                 selected = block;
             }
@@ -138,10 +148,13 @@
     }
 
     /**
-     * Unlike randomBlock, this keeps the slot's actual stack, so its count and data come along.
+     * Unlike randomBlock, this keeps a slot's actual stack, so its count and data come along.
+     * Each distinct item counts once, as in allItems; when several slots hold the same item, the
+     * first of them in slot order supplies the stack.
      */
     static ItemStack randomItem(List<FeederInventorySlot> inventory, TagKey<Item> includeTag) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
+        Set<Item> seen = new HashSet<>();
         ItemStack selected = ItemStack.EMPTY;
         int matches = 0;
 
@@ -155,8 +168,12 @@
             if (!stack.is(includeTag)) {
                 continue;
             }
-
-            // Reservoir sampling: each match replaces the pick with probability 1/matches.
+            // An item already counted from an earlier slot is not a new candidate.
+            if (!seen.add(stack.getItem())) {
+                continue;
+            }
+
+            // Reservoir sampling: each distinct match replaces the pick with probability 1/matches.
             matches++;
             if (random.nextInt(matches) == 0) {
                 selected = stack;
